The file list can only be changed one item at a time or replaced whole. Adding or removing several files, as a multi-select does, notifies observers after every single file. Callers should be able to add or remove a group of files with one notification.

The header comment describes the file list as edited one item at a time or replaced whole. The single removal copies `fileList` into `sbb`, removes one entry and calls `setValue`. Removing n files therefore makes n copies and n notifications, and an active observer sees every intermediate list. Replacing the whole list avoids that, but each caller then has to read the current value and merge it correctly itself. That merging belongs next to the list.

I want two batch operations, `addFiles` and `removeFiles`, that follow the same pattern: copy the current value, apply the whole batch to the copy, then call `setValue` once. Take a list of a, b, c from which b and c have to go. Today that takes two calls to `removeFile`, and observers receive a, c and then a. With `removeFiles`, they receive only a. Adding a and b while the value is still null gives a, b in a single notification, because the null-safe copy simply starts from an empty list.

For removal, `removeAll` looks like the obvious choice, but it drops every equal entry, whereas `removeFile` drops only the first one. With a list of a, a, b and a batch holding only a, `removeAll` would leave b, while the existing rule leaves a, b. I therefore call `remove` once per item, so that a batch gives the same final list as the equivalent single calls. Files that are absent are ignored, and an empty batch still delivers an unchanged copy, as `removeFile` does for an absent file. Because the changes are made on a copy, passing the current list itself to `removeFiles` is safe and empties it.

`setValue` ties both operations to the main thread, which a comment should state. The header comment also has to mention batches, since its present wording would become false. Tests should pin down the single notification per batch, the order of appended files, the duplicate case and the null starting value. `removeFile` keeps its behaviour, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps two separate FileEntity lists: keyword results from SearchRep's local file search, and a
- * file list that is edited one item at a time or replaced whole. Searches cancel the previous job
- * and wait 300 ms on a fresh query; results replace the list or, when paging, are appended. Both
- * lists are exposed only as read-only LiveData.
+ * file list that is edited one item or one batch at a time, or replaced whole. Searches cancel the
+ * previous job and wait 300 ms on a fresh query; results replace the list or, when paging, are
+ * appended. Both lists are exposed only as read-only LiveData.
  */
 package lanvilio.com.ylsearch.kotlin.viewmodel.content
 
@@ -42,6 +42,22 @@
         // Only the first equal entry is removed; if the file is absent, observers still get an
         // unchanged copy.
         sbb.remove(file)
+        fileList.setValue(sbb)
+    }
+
+    // The batch variants call setValue once, so observers are notified once per batch; main thread only.
+    fun addFiles(files: List<FileEntity>){
+        var sbb :ArrayList<FileEntity> =arrayListOf()
+        fileList.getValue()?.let { sbb.addAll(it) }
+        sbb.addAll(files)
+        fileList.setValue(sbb)
+    }
+
+    fun removeFiles(files: List<FileEntity>){
+        var sbb :ArrayList<FileEntity> =arrayListOf()
+        fileList.getValue()?.let { sbb.addAll(it) }
+        // Not removeAll: as in removeFile, each given file removes only the first equal entry.
+        files.forEach { sbb.remove(it) }
         fileList.setValue(sbb)
     }
 
